The place-and-WiFi reply promises that it can always be put into an Intent or Bundle, nested lists included. In practice that only holds when the two lists in `data` happen to be plain serializable lists. Handing a setter a view such as `subList(...)`, or an unmodifiable wrapper around one, makes writing the reply fail at runtime with a `NotSerializableException`. The settings screens build and trim these lists themselves, so this is easy to hit.

Writing the reply should work for any `List` set on it. Callers should keep seeing exactly the list they set.

The reply type exists to carry the punch places and WiFi networks from the settings screen to the screens that edit them. Its header says every type implements Serializable, so the whole reply can travel through an Intent or Bundle. For the scalar fields that is true: `code`, `msg` and every field of the two bean classes are ints or Strings. The weak spot is `DataBean`, whose two fields are declared as `List<AttendancePlacesBean>` and `List<AttendanceWifisBean>`.

`List` is an interface, and the setters store whatever list they receive. Default serialization writes the field value as an object. If that object is not serializable, or wraps something that is not, `ObjectOutputStream` throws `NotSerializableException` partway through the reply.

Consider three places in an ArrayList `all`. A screen calls `data.setAttendancePlaces(all.subList(0, 2))`. The field now holds a `java.util.ArrayList$SubList`, which does not implement Serializable. Writing the reply fails on that field. On Android that means parceling the extra throws a RuntimeException wrapping the IOException.

The same happens with `Collections.unmodifiableList(all.subList(0, 2))`. The wrapper itself is Serializable, but its inner list is not. So even a check of `instanceof Serializable` would not be enough to decide that a list is safe.

Nothing today hits this when the reply comes straight from the JSON parser, which produces ArrayLists. The program also builds these objects by hand, though. The WiFi screen assembles an `ArrayList` of `AttendanceWifisBean`, and the location screen creates fresh `AttendancePlacesBean` instances. A later change that trims or filters a list before setting it would break serialization silently. The class's own header says it should hold for the nested lists, so this is a bug against its stated contract rather than a missing feature.

The obvious fix would be to copy in the setters: `this.attendancePlaces = new ArrayList<>(attendancePlaces)`. I don't want that. It changes bean semantics that callers may depend on. A screen that sets a list and then keeps adding to its own reference would stop seeing the additions in the reply. `getAttendancePlaces()` would no longer return the instance that was set. Setter copies would also not cover any code that fills the fields without going through the setters, such as a reflective JSON binder. Copying at write time fixes the failure exactly where it happens and leaves the in-memory object alone.

I'll give `DataBean` a private `writeObject(ObjectOutputStream)`. It uses `out.putFields()`, puts both fields under their real names, and calls `out.writeFields()`. Each value goes through a small private static helper. The helper returns the list unchanged when it is null or its class is exactly `ArrayList`. Otherwise it returns `new ArrayList<>(list)`.

Using `PutField` rather than swapping the fields and calling `defaultWriteObject` means the object is never mutated during writing. That keeps the method free of restore-in-finally logic and safe if another thread reads the reply at the same time. No `readObject` is needed. The field names and types in the stream are identical to default serialization, so default reading fills both fields with ArrayLists.

Checking `getClass() == ArrayList.class` rather than `instanceof ArrayList` or `instanceof Serializable` is deliberate. A plain ArrayList is known to serialize as long as its elements do, and the elements here are the two Serializable bean classes. Every other list gets copied:
- a sublist view
- an unmodifiable or synchronized wrapper
- `Arrays.asList`
- a LinkedList
- an anonymous ArrayList subclass

Copying a serializable LinkedList is slightly more than strictly needed. The receiver then gets an ArrayList instead, which any `List` caller accepts. It keeps the rule simple and certain.

Compatibility also needs checking. The default serialVersionUID is computed from the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors. Private methods are left out. Both new members are private and no field changes, so the computed value stays as it is.

The class descriptor does gain the flag that says a write method exists. A reader with the old class simply reads the fields and skips any trailing block data, and there is none here. The outer `PlaceWifiEntity` and the two bean classes need nothing, because all their fields are already safe to write.

Edge cases:
- A null list stays null in the stream and comes back null.
- An empty sublist becomes an empty ArrayList.
- Null elements are copied as null, which serializes fine.
- If another thread changes the source list while it is copied, the ArrayList constructor may throw a ConcurrentModificationException. Default writing of a list under concurrent change is no safer today, so that behaviour is not made worse.
- Order is kept, because the ArrayList copy constructor keeps iteration order. Screens that show places by position still see them in the same order after the hand-off.

With the example above, writing now stores an ArrayList holding the first two places. Reading it back gives a two-element ArrayList with the same names and statuses. Meanwhile `getAttendancePlaces()` on the sender still returns the very sublist it was given.

For the WiFi list the WiFi screen already builds as a fresh ArrayList, nothing changes: the field's class is exactly ArrayList, so the helper returns it as is and the stream holds the same object graph as before.

The comments need to follow. The file header currently ends by saying that a non-serializable field type would make writing fail. That remains true for new fields, but it should now say the two lists are written as ArrayList copies whenever they are some other kind, without replacing the held list. I'll add a short Javadoc to `DataBean` and to both setters saying any `List` may be set, views included, and that the receiver gets an ArrayList. That way nobody later "fixes" this by copying in the setters.

A test in the existing clock test class should pin this down:
1. Build a DataBean with `setAttendancePlaces(list.subList(0, 2))` and `setAttendanceWifis(Collections.unmodifiableList(wifis.subList(0, 1)))`.
2. Write it through an ObjectOutputStream into a byte array. This must not throw.
3. Read it back and assert the sizes are 2 and 1, the names match and the order is kept.
4. Assert that `getAttendancePlaces()` on the original is still the same sublist instance.

A second case should cover both lists set to null, which must come back null.

@@ -2,12 +2,17 @@
  * Mirrors the place-and-WiFi reply: code and msg, then data with the list of punch places and the
  * list of WiFi networks, each entry carrying an on or off status. Every type here implements
  * Serializable, so the whole reply, nested lists included, can be put into an Intent or Bundle and
- * handed to another screen. That holds only while each field stays serializable: a new field of a
- * non-serializable type would make writing the reply fail at runtime.
+ * handed to another screen. The two lists in data may be any List, views such as subList included:
+ * whenever one is not a plain ArrayList it is written as an ArrayList copy, while the list held by
+ * the reply itself is never replaced. That holds only while each other field stays serializable: a
+ * new field of a non-serializable type would still make writing the reply fail at runtime.
  */
 package com.welvorio.xq.clock.ui.myclock.entity.clockset;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,10 @@
         this.data = data;
     }
 
+    /**
+     * The places and WiFis of the reply. Both lists are written as ArrayList copies when they are
+     * of another kind, so a receiving screen always reads them back as ArrayList.
+     */
     public static class DataBean implements Serializable {
         private List<AttendancePlacesBean> attendancePlaces;
         private List<AttendanceWifisBean> attendanceWifis;
@@ -50,6 +59,10 @@
             return attendancePlaces;
         }
 
+        /**
+         * Any List may be set, a subList view or an unmodifiable wrapper included; the list is kept
+         * as given and only copied when the reply is written.
+         */
         public void setAttendancePlaces(List<AttendancePlacesBean> attendancePlaces) {
             this.attendancePlaces = attendancePlaces;
         }
@@ -58,8 +71,35 @@
             return attendanceWifis;
         }
 
+        /**
+         * Any List may be set, a subList view or an unmodifiable wrapper included; the list is kept
+         * as given and only copied when the reply is written.
+         */
         public void setAttendanceWifis(List<AttendanceWifisBean> attendanceWifis) {
             this.attendanceWifis = attendanceWifis;
+        }
+
+        /**
+         * Writes both lists under their own field names, as ArrayList copies when they are of
+         * another kind, so a view that cannot be serialized by itself does not break the reply.
+         * The fields themselves are left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("attendancePlaces", toWritableList(attendancePlaces));
+            fields.put("attendanceWifis", toWritableList(attendanceWifis));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or a plain ArrayList, otherwise an ArrayList copy
+         * in the same order.
+         */
+        private static <T> List<T> toWritableList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
